After a user opens an agreement from the service agreement list and signs it, the list reloads but keeps no record of which agreement was opened. On a long list the user may then have to find their place again before signing the next one.

When the list reloads after a successful upload, it should bring the agreement opened last back into view. If that agreement is no longer in the list, show the row now at its old position, or the last loaded row if the list is shorter. If the user has dragged the list since opening the agreement, leave it where it is.

The list reloads when `GlobalVars.serviceAgreementUploadSuccess` reports true, and all the observer does then is call `recycleListHelper.requestData()`. `onJump1` reads the item's status, starts the matching page and keeps nothing about the row that was tapped. So when the reload arrives, the fragment cannot tell which agreement the user was working on.

The header comment says the helper asks for pages by start and length, so `requestData()` probably starts again from the first page and replaces the rows. I have not checked the helper, but where the user ends up is then left to whatever the `RecyclerView` does with the new data. Someone signing several agreements in a row would have to look for the next one after each upload.

The fragment needs two facts when a page opens: the row's position and its id. The id is the better key, because the agreement can move when the server returns the list again. The position is the fallback for when the id is gone. That case is common, because the manage screen creates lists for -1, 1 and 0, and a signed agreement probably drops out of the list filtered on 0.

The rows do not exist yet when `requestData()` returns, since the request presumably completes later. Scrolling straight after that call would act on old or empty content. I therefore only set `returnPending` there and let an `AdapterDataObserver` on `mAdapter` do the scroll once data arrives. Changing the helper to take a completion callback would be the other way, but it is generic and probably shared by other lists, and the adapter already announces its changes through the `RecyclerView` API.

I do not know which notifications the adapter sends, so the observer handles a full change as well as changed, inserted and removed ranges. All four go to `scrollToOpened`, which does nothing unless a return is pending and `datas` has rows. The empty check matters if the reload clears the adapter first, because that notification must not use up the pending return. The first notification with rows performs the scroll and calls `forgetOpened`, so later pages do not move the list again.

Take an agreement with id 57 opened at position 12. Under the present lines, the upload flag leads to `requestData()` and neither number is kept. Under the new lines, `openedPosition` is 12 and `openedId` is 57. If the reloaded list has id 57 at index 3, the target is 3. If the id is missing and 19 rows are loaded, the target is 12, which is the row that has moved up into the old place.

If only 10 rows have been loaded and id 57 is not among them, the target is 9, the last of those rows. This is a real limit: an agreement from a later page is not fetched just to scroll to it. Loading pages until the id turns up would cost extra requests, and for a list that no longer contains the agreement it would run to the end for nothing. Landing on the last loaded row is the closest position available without that.

The list must not pull the user back after they have moved on. Someone may open an agreement, come back without uploading, and scroll elsewhere. A later upload, perhaps started from one of the other lists, would then jump this one to a stale row. A scroll listener calls `forgetOpened` when the state becomes `SCROLL_STATE_DRAGGING`, which also covers a drag that happens while the reload is still running. It reacts only to dragging, because that state comes from the user's finger and not from a scroll made in code.

`rememberOpened` also clears `returnPending`. Without that, a slow reload from one upload could finish after the user has opened a second agreement, use up that second record, and leave nothing for the second upload. The call sits inside the `innerStatus?.let` block, so an item with a null status, which opens nothing, is not remembered either.

I scroll through the `LinearLayoutManager` that `initView` creates and pass it to `scrollToOpened`, so a late notification does not have to go through `viewBinding`. `scrollToPosition` brings the row into view but does not restore its exact pixel offset. That is enough here, because the goal is to find the agreement again, and the row at that place may be a different one anyway. The target is always within `datas`, since it is either a found index or capped at `datas.size - 1`.

The id comparison uses `id.toLong()`, the same conversion `onJump1` already applies when it opens either page. It now runs over the loaded rows up to the match, so it relies on every row having a convertible id, which opening a page from any of those rows needs as well. The scroll also assumes that adapter positions match indexes in `datas`, and the click listener makes the same assumption when it reads `datas[position]`.

A test should open an agreement far down the list, report a successful upload, deliver new rows and check that the agreement's row is in view. Further cases should cover an agreement that has moved, one that has gone, and a reloaded list shorter than the old position. Two more should check that a drag cancels the return and that an empty notification before the rows does not. A refresh without an upload should never scroll the list, because only the upload observer sets `returnPending`.

@@ -4,7 +4,8 @@
  * initData. That order matters because RefreshRecycleListHelper is built with the lateinit
  * mAdapter. The helper asks RequestManger for each page by start and length. The list loads once
  * per new view and reloads whenever the upload-success flag reports true. Tapping an item opens a
- * sign or signed page chosen by the item's status.
+ * sign or signed page chosen by the item's status. The reload after an upload brings the agreement
+ * opened last back into view, unless the user has dragged the list since opening it.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -34,6 +35,16 @@
      * Set again for every new view, whose new adapter starts empty and must load the list.
      */
     var isFirstEnter = true
+    /**
+     * Position and id of the agreement opened last. The id is only meaningful while the position
+     * is not NO_POSITION.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedId = 0L
+    /**
+     * True from the reload after an upload until its rows have reached the adapter.
+     */
+    private var returnPending = false
 
         companion object {
         const val TAG_STATUS = "tag_status"
@@ -71,9 +82,42 @@
         // its own helper; only a true value triggers a reload.
         GlobalVars.serviceAgreementUploadSuccess.observe(viewLifecycleOwner){
             if(it){
+                // The rows arrive later, so the scroll itself waits for the adapter to change.
+                returnPending = openedPosition != RecyclerView.NO_POSITION
                 recycleListHelper.requestData()
             }
         }
+    }
+
+    /**
+     * Notes the agreement whose page is about to open. A return that still waits for its rows
+     * belongs to the agreement opened before, so it is dropped.
+     */
+    private fun rememberOpened(position: Int){
+        openedPosition = position
+        openedId = mAdapter.datas[position].id.toLong()
+        returnPending = false
+    }
+
+    private fun forgetOpened(){
+        openedPosition = RecyclerView.NO_POSITION
+        returnPending = false
+    }
+
+    /**
+     * Brings the agreement opened last back into view. If it is not among the loaded rows, the row
+     * now at its old position is used, or the last row when the list is shorter.
+     */
+    private fun scrollToOpened(layoutManager: LinearLayoutManager){
+        val datas = mAdapter.datas
+        // An empty list may only have been cleared for the reload, so the return stays pending.
+        if(!returnPending || datas.isEmpty()){
+            return
+        }
+        val index = datas.indexOfFirst { it.id.toLong() == openedId }
+        val target = if(index >= 0) index else openedPosition.coerceAtMost(datas.size - 1)
+        forgetOpened()
+        layoutManager.scrollToPosition(target)
     }
 
     private fun initView(){
@@ -82,6 +126,30 @@
         mAdapter = ServiceAgreementAdapter(this)
         viewBinding.rcy.adapter = mAdapter
 
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                scrollToOpened(linearLayoutManager)
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToOpened(linearLayoutManager)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToOpened(linearLayoutManager)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToOpened(linearLayoutManager)
+            }
+        })
+
+        // Once the user drags the list, a later reload must not pull it back.
+        viewBinding.rcy.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetOpened()
+                }
+            }
+        })
+
         // onJump1 routes by the item's status. For 0 it opens ServiceAgreementSignFragment with
         // the version unchanged; for any other value it opens ServiceAgreementSignedFragment with
         // the version converted to Int. A null status opens nothing.
@@ -89,6 +157,7 @@
             override fun onJump1(position: Int) {
                 val innerStatus = mAdapter.datas[position].status
                 innerStatus?.let {
+                    rememberOpened(position)
                     when(it){
                         0 ->
                             startFragment(ServiceAgreementSignFragment.newInstance(it,mAdapter.datas[position].id.toLong(),mAdapter.datas[position].version))
